Handling a click on the item tree repeats work whose answer is already known. Opening the context menu on a node that is already selected gathers the selected nodes twice, which is wasteful when the selection is large. Restarting the click timer locates the same click position in the tree a second time. The shared strings are also fetched for every click, even one on empty space that never uses them. Clicks should do only the work they need, so the tree stays responsive. Selection, menu contents, the stored row and the timer must behave as they do today.

Every click enters mouseClicked on the event thread, so anything done twice there delays the next repaint or input event. The method starts by fetching the shared strings, then resolves the click position to a path, and clears the selection when there is no path. Further on it asks the tree again for things it has just learned. None of these repeats is a fault in the result; they are simply work with a known answer.

The popup branch is the most interesting case. It calls getSelectedNodes once to see whether the clicked node is in the selection, discards that list, and calls it again to feed showContextMenu. Between the two calls the selection changes only if the node was not in the list. When the user clicks inside an existing selection, nothing has happened in between and the second call only reproduces the first. That method probably walks the whole selection to build its list, so the cost grows with exactly the selections people open a menu on.

I keep the first list in a local and refresh it only after setSelectionPath. Suppose 500 nodes are selected and the clicked node is one of them: the present lines collect 500 nodes, find the node, and collect the same 500 again, whereas the new lines collect them once and pass that list on. If the clicked node is outside the selection, both versions collect twice, because the old list no longer describes the selection once the path is set. Skipping that refresh would show a menu for the wrong nodes.

Asking the tree with isPathSelected would be tempting, since it would avoid the first list in the outside case too. I don't take it, because it is a different question: it compares paths, while the present test asks whether the node is contained in what getSelectedNodes returns. If that method leaves some nodes out, the two answers could differ, and a click could keep a selection that today it replaces. Reusing the list keeps the very same membership test.

The second repeat is in the row stored after the click timer restarts. getRowForLocation in JTree is defined as finding the path for the coordinates and then asking for that path's row, so it performs the position lookup already done at the top of the method. Calling getRowForPath with the path in hand gives the same number. For a click that lands on row 4, the present line resolves the coordinates to that path again and stores 4; the new line stores 4 directly. This relies on ItemTree not overriding the location lookup in some special way, which is worth a quick check. The assignment stays after the restart, so the existing comment about ordering on the event thread remains true.

The third item is smaller. The shared strings are fetched before the path is even known, so a click on empty space pays for a value it never reads. I move the read into the popup branch and into the folder branch. It is probably a plain accessor, so the gain is modest, but it costs nothing in clarity. In both places I read it before the real work begins, ahead of the menu and ahead of loading the children, so what is tested afterwards is still a value taken before that work.

The popup branch also has a click count condition wrapped around the selection step, with an else that returns. I turn it into an early return, because the list local has to live past that block to reach showContextMenu. A popup trigger with a count of 2 still returns without touching the selection or showing anything; it now also leaves the strings unread.

A test can use a tree that counts its getSelectedNodes calls. A popup click inside a selection should make one call and leave the selection alone; one outside should make two and hand the menu the new selection. A further case should check that the stored row equals what getRowForLocation reports for the same point, ideally in a tree with several expanded levels.

@@ -33,7 +33,8 @@
 
 	@Override
 	public void mouseClicked(final MouseEvent ev) {
-		final String[] STRING = ItemTree.getSharedStrings();
+		// This is the only hit test made for a click; everything below works from
+		// the path it returns.
 		final TreePath path = tree.getPathForLocation(ev.getX(), ev.getY());
 		if (path == null) {
 			tree.setSelectionPath(null);
@@ -44,16 +45,21 @@
 			return;
 		}
 		if (ev.isPopupTrigger()) {
-			if (ev.getClickCount() == 1) {
-				if (!tree.getSelectedNodes().contains(node)) {
-					tree.setSelectionPath(path); // only change the selection if
-													// the
-					// user clicked on a node not part of the selection
-					// clicking in white space deselects, this is handled above
-				}
-			} else
+			if (ev.getClickCount() != 1) {
 				return;
-			showContextMenu(ev.getX(), ev.getY(), tree.getSelectedNodes());
+			}
+			final String[] STRING = ItemTree.getSharedStrings();
+			// Collecting the selected nodes grows with the selection, so the list
+			// is reused unless the selection changes here.
+			List<TreeElement> selectedNodes = tree.getSelectedNodes();
+			if (!selectedNodes.contains(node)) {
+				// only change the selection if the user clicked on a node not
+				// part of the selection
+				// clicking in white space deselects, this is handled above
+				tree.setSelectionPath(path);
+				selectedNodes = tree.getSelectedNodes();
+			}
+			showContextMenu(ev.getX(), ev.getY(), selectedNodes);
 			if (STRING != null) {
 				return;
 			}
@@ -65,7 +71,9 @@
 				clickTimer.restart();
 				// The row is stored after restart; Swing timers fire on the event thread, as mouse
 				// events do, so the listener sees this value when it fires.
-				selectedRow = tree.getRowForLocation(ev.getX(), ev.getY());
+				// It is taken from the path found above, as a lookup by location would repeat the
+				// hit test.
+				selectedRow = tree.getRowForPath(path);
 			} else
 				return;
 		} else if (ev.getClickCount() == 2) {
@@ -73,6 +81,7 @@
 								// single-click handling
 
 			if (node instanceof FolderNode) {
+				final String[] STRING = ItemTree.getSharedStrings();
 				// run all items in folder
 				try {
 					final FolderNode n = (FolderNode) node;
